The page for a web service in the catalog shows only a title, the raw WSDL and a download button. To learn what a service can do, a reader has to pick the operations out of the XML, and nothing taken from the service type itself tells them that a call is deprecated. Above the WSDL, the page should give a short alphabetical overview of the service's operations under the names clients use. It should include a count and clearly mark deprecated and one-way operations. A service without operations should show no overview. The WSDL view and the download stay as they are.

The panel built by createContent puts a blue heading at the top of a column and then hands _serviceWsdlFileUri to a WSDLServicePane. Between those two there is nothing about the service itself. Someone browsing the catalog to find out whether a service can, say, look up a record by name has to read the contract as XML. For a catalog entry that is the wrong first thing to see.

The cause is that the node forgets most of what it is given. The constructor receives the service type as serviceImpl, asks it for its WebService annotation, and keeps only _version, _bod and the URI derived from the annotation and the version. By the time the content is built, the class that declares the operations is out of reach. So the first need is simply to keep that reference, in a _serviceImpl field beside the existing ones.

One alternative is to fetch the WSDL and extract the operation names from it. I decide against that. The node holds only a relative URI, so it would have to resolve and load the document, parse it and deal with failures, all to recover names the service type already carries in its methods and annotations. A Java deprecation mark would probably not survive into the WSDL either, and that mark is among the more useful things to show a person choosing a call.

Reading the type by reflection also settles when the work happens. I do it in createContent rather than in the constructor, because the tree creates a node for each service while a user opens only some of them. The constructor gains one assignment, its signature stays the same, and the way VersionedWebServiceSubModule creates these nodes, with a type such as UserService.class and a version, keeps working untouched.

What counts as an operation needs care. On a service interface every method is part of the contract, whether or not it carries WebMethod, so an unannotated interface method must be listed. On a class the picture differs: helper methods can be public too, and so are most methods inherited from Object. For a class I therefore accept a method without its own WebMethod only when the type declaring it carries WebService. Object does not, so toString and its companions drop out without a special case.

When WebMethod is present it decides the matter by itself: the method is listed unless exclude is true. Static methods are never operations, and bridge methods are compiler artefacts that would only repeat a real method, so both are rejected before any annotation is read. The types passed in are probably interfaces, given their names, but the parameter is called serviceImpl, and I want the list to make sense for an annotated class as well.

The name shown has to be the one a client uses. WebMethod has an operationName element whose default is the empty string, so I use it when it is non-empty and fall back to the Java method name otherwise. Showing the Java name alone would be simpler, but the overview would then disagree with the contract directly below it wherever somebody has renamed an operation.

Take an interface with three methods: findUser without annotations, removeUser marked Deprecated, and notifyUser annotated with Oneway and with an operationName of sendNotice. Under the present lines the panel goes straight from the heading to the WSDL, and none of those names appears outside the XML. With the new lines there is a heading reading "Operations (3)" followed by "findUser", "removeUser (deprecated)" and "sendNotice (one-way)". An operation with both properties reads as its name, then "(one-way)", then "(deprecated)".

The order comes from a TreeMap keyed by operation name. Reflection gives no promise about the order in which getMethods returns its results, so printing them as they arrive could shuffle the list between runs. Sorting fixes that and helps a reader scan. The natural string order puts upper-case letters ahead of lower-case ones, which hardly matters for method names that start in lower case.

The map also deals with a subtler point. When an interface redeclares an inherited method with a narrower return type, getMethods may report both declarations. They share an operation name, so one line is right, but the markers should come from the more specific declaration. I replace a known method only when its declaring type is assignable from that of the new one. If the parent's version arrives second, it leaves the child's in place, so the outcome does not hang on reflection order. Overloads in one type that lack distinct operation names also collapse into a single line, which fits an overview of names.

A type that offers nothing gives an empty map. In that case I add no pane at all, since a heading with a zero in it would be noise. The column is then exactly what it is today, with the WSDL following the blue heading. The count in the heading is the size of the map, so it always agrees with the number of lines beneath it.

For the widgets I stay with plain Echo2 parts: a nested Column with a little spacing, and a Label for each line. Label takes a String, whereas the existing heading passes a message constant to BaseLabel, and I have no reason to assume that class also takes free text. The heading reuses the font and colour of the blue title. The few English words are literals, because new translated messages would belong in the message classes; moving them there is a sensible later step.

One limit I accept concerns an implementation class that names a separate endpoint interface. Its contract lives on that interface, while the list would be read from the class. Following the name would mean loading a class from a string and handling its absence, which is too much for an overview whose input is probably the interface already. The comment at the top of the source says where the operations come from, so the basis of the list is plain.

A test should pin down the selection and the wording with small annotated types. An interface should list all its methods, including inherited ones, in alphabetical order. A class annotated with WebService should omit excluded, static and Object methods. A renamed operation should appear under its published name, and each marker alone and both together should read as described. A redeclared method should appear once with the markers of the narrower declaration, and an empty interface should leave the panel without an overview.

@@ -1,7 +1,9 @@
 /*
  * Shows one web service as a leaf in the service catalog tree. The constructor derives a relative
  * WSDL URI from the implementation class's WebService annotation and the version. createContent
- * builds a panel that shows that WSDL and adds a download button. The button calls doExport, which
+ * builds a panel that lists the operations of the service, shows that WSDL and adds a download
+ * button. The operations are read by reflection from the service type and its annotations, not
+ * from the WSDL. The button calls doExport, which
  * has WSDLUtil zip the version's wsdl and xsd files in memory. It then streams those bytes through
  * an XMLDownloadHandler subclass that overrides the content type, the bytes and the extension.
  */
@@ -29,13 +31,21 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.jws.Oneway;
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
@@ -53,6 +63,11 @@
      */
     private String _serviceWsdlFileUri;
     private String _version;
+    /**
+     * The annotated service type given to the constructor; createContent reads the operations
+     * of the service from it.
+     */
+    private Class<?> _serviceImpl;
 
     /**
      * Constructor
@@ -64,6 +79,7 @@
         super( tree, parent, subModule, bod.getName().append( " Services" ) );
         _version = version;
         _bod = bod;
+        _serviceImpl = serviceImpl;
         WebService serviceAnnot = serviceImpl.getAnnotation( WebService.class );
         String serviceName = serviceAnnot.serviceName();
         // Everything from the first "-v10" onward is cut off, so a service name "XService-v10"
@@ -103,6 +119,13 @@
         l.setFont( BaseFont.LABEL_BIGGER );
         l.setForeground( BaseColor.JALVOLIO_BLUE );
         col.add( l );
+
+        // The overview is left out completely when the service type offers no operations.
+        Map<String, Method> operations = findOperations();
+        if ( !operations.isEmpty() )
+        {
+            col.add( createOperationsPane( operations ) );
+        }
 
         WSDLServicePane wsdlPane = new WSDLServicePane( _serviceWsdlFileUri );
         col.add( wsdlPane );
@@ -125,6 +148,101 @@
         return col;
     }
 
+    /**
+     * Builds the overview: a heading with the number of operations and one line per operation.
+     */
+    private Component createOperationsPane( Map<String, Method> operations )
+    {
+        Column pane = new Column();
+        pane.setInsets( new Insets( 0, 5, 0, 10 ) );
+        pane.setCellSpacing( new Extent( 2 ) );
+
+        Label heading = new Label( "Operations (" + operations.size() + ")" );
+        heading.setFont( BaseFont.LABEL_BIGGER );
+        heading.setForeground( BaseColor.JALVOLIO_BLUE );
+        pane.add( heading );
+
+        for ( Map.Entry<String, Method> operation : operations.entrySet() )
+        {
+            pane.add( new Label( describeOperation( operation.getKey(), operation.getValue() ) ) );
+        }
+        return pane;
+    }
+
+    /**
+     * Returns the operations of the service type, keyed and sorted by operation name.
+     */
+    private Map<String, Method> findOperations()
+    {
+        Map<String, Method> operations = new TreeMap<String, Method>();
+        for ( Method method : _serviceImpl.getMethods() )
+        {
+            if ( !isOperation( method ) )
+            {
+                continue;
+            }
+            String name = getOperationName( method );
+            Method known = operations.get( name );
+            // A redeclared method can be reported for the parent type as well; the declaration
+            // in the more specific type wins, whatever order reflection returns them in.
+            if ( known == null || known.getDeclaringClass().isAssignableFrom( method.getDeclaringClass() ) )
+            {
+                operations.put( name, method );
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether a public method of the service type is offered to web service clients.
+     */
+    private boolean isOperation( Method method )
+    {
+        if ( Modifier.isStatic( method.getModifiers() ) || method.isBridge() )
+        {
+            return false;
+        }
+        WebMethod methodAnnot = method.getAnnotation( WebMethod.class );
+        if ( methodAnnot != null )
+        {
+            return !methodAnnot.exclude();
+        }
+        // Without its own annotation, every method of an interface belongs to the contract. In a
+        // class this holds only for methods declared by a type that is itself a web service,
+        // which also keeps the methods of Object out.
+        return _serviceImpl.isInterface() || method.getDeclaringClass().isAnnotationPresent( WebService.class );
+    }
+
+    /**
+     * Returns the name clients use for the operation: the annotated one, or else the method name.
+     */
+    private String getOperationName( Method method )
+    {
+        WebMethod methodAnnot = method.getAnnotation( WebMethod.class );
+        if ( methodAnnot != null && methodAnnot.operationName().length() > 0 )
+        {
+            return methodAnnot.operationName();
+        }
+        return method.getName();
+    }
+
+    /**
+     * Returns the line shown for an operation: its name and the markers that apply to it.
+     */
+    private String describeOperation( String name, Method method )
+    {
+        StringBuilder text = new StringBuilder( name );
+        if ( method.isAnnotationPresent( Oneway.class ) )
+        {
+            text.append( " (one-way)" );
+        }
+        if ( method.isAnnotationPresent( Deprecated.class ) )
+        {
+            text.append( " (deprecated)" );
+        }
+        return text.toString();
+    }
+
     private void doExport()
     {
         s_log.debug( "build stream for wsdl zip" );
